The home agreement dialog never tells its caller what the user decided. A caller can already register a SureOnlickLisenter through setLisenter, but nothing ever invokes it, so registering one has no effect. There is also no way at all to learn that the user accepted. The screen that opens the dialog therefore cannot react to either choice, for example to continue its own start-up once the user agrees.

Callers should be able to register for both outcomes and be told once the matching hand-off has happened. Callers that register nothing should behave exactly as they do today.

Right now the dialog has two buttons, and each one hands off to another dialog. The decline button, tv_back, builds an IsBackDialog with the same manage HTML, shows it, and dismisses this dialog. The accept button, tv_continue, clears the first-launch preference through PreferencesUtils.setFirstLauncherDialog(context, false), shows a StrategyDialog, and dismisses this dialog. Both branches end there. No code path tells the owner of the dialog anything.

The class does already declare the start of a callback. It has a nested SureOnlickLisenter interface with a single isGiveUp method, a private lisenter field, and a public setLisenter setter. But onClick never reads the field, so a caller that registers a listener gets nothing back.

The interface also offers nothing for the accept path. That is the outcome a caller is most likely to care about. The home screen probably wants to go on with whatever it deferred while the agreement was pending. Today it can only guess, or poll the preference afterwards.

The fix I want is simple. Calling setLisenter should work: isGiveUp fires when the user taps the decline button. Alongside it there should be a second, separate listener for acceptance. I will add a small OnAgreeListener interface with one onAgree method, plus a setOnAgreeListener setter, and call onAgree at the end of the accept branch.

I am keeping it as a separate interface on purpose. I do not want to add a second method to SureOnlickLisenter. Any class outside this file that already implements SureOnlickLisenter would stop compiling if the interface gained an abstract method. Default interface methods are not something I want to lean on in this codebase either. A separate single-method interface also lets a caller register only the outcome it cares about.

The names SureOnlickLisenter, isGiveUp and setLisenter stay exactly as they are, because other code may refer to them.

The timing of the callbacks matters. In both branches the existing order puts the follow-up dialog first and then dismisses this one. The comment there explains why: the screen should never be left without a dialog. I will put each callback after dismiss, at the very end of its branch. When the caller hears isGiveUp, IsBackDialog is already on screen and this dialog is gone. When the caller hears onAgree, the first-launch flag is already false, StrategyDialog is already showing, and this dialog is dismissed. A caller that checks the preference inside onAgree will see the updated value. A caller that wants to show something of its own will know it appears on top of StrategyDialog, not underneath a dialog that is about to close.

Both listeners are optional. Each call therefore sits behind a null check on its field. This is not a general defensive guard. It is what keeps the callbacks opt-in, and it keeps today's behaviour for the two places that build this dialog. Both the home activity and IsBackDialog construct it with the five-argument constructor and, as far as I can tell, never call setLisenter. With no listener set, onClick does exactly what it does now.

One limit of this design has to be stated honestly. IsBackDialog rebuilds a HomeAgreementDialog from only the context, the manage string and fixed title and button texts. So the dialog that reappears after a decline carries no listeners. If the user declines and then accepts on the rebuilt dialog, the original caller hears isGiveUp but never hears onAgree.

I cannot fix that here. IsBackDialog's constructor has no slot for listeners, and I am not changing that class as part of this work. A static holder for the listener would fix it, but it would also keep an Activity alive through the listener. I will document the limit in the class header and in the javadoc of setOnAgreeListener instead. A caller that needs certainty about acceptance can still rely on the first-launch preference, which the accept branch always clears.

It also follows that isGiveUp means "declined on this dialog", not "has finally given up for good". IsBackDialog still offers a way back. I will word its javadoc that way, so nobody treats it as a final refusal and, for instance, finishes the activity in response.

Other changes follow from this. The class header comment currently describes the hand-offs and the loop with IsBackDialog but says nothing about callbacks, so it gets a short addition about the listeners and the rebuilt-dialog limit. The comment in the accept branch stays true as written, because the flag is still cleared before StrategyDialog opens. No imports are needed. Both interfaces are nested, and the calls use only fields of the class.

Two examples show the change. Suppose a caller registers both listeners and the user taps "同意并继续". Today the flag becomes false, StrategyDialog shows, this dialog is dismissed, and the caller learns nothing. With the change the same three things happen in the same order, and then onAgree is called exactly once. Now suppose the user taps "不同意" with a SureOnlickLisenter registered. Today IsBackDialog shows, this dialog is dismissed, and isGiveUp is never called. With the change isGiveUp is called exactly once, after the dismiss, and onAgree is not called.

A test should pin down several things. With no listeners, each button still shows its follow-up dialog, still dismisses, and throws nothing. The decline button calls isGiveUp once and never onAgree. The accept button calls onAgree once and never isGiveUp. The preference reads false by the time onAgree runs. And the dialog is already dismissed when either callback fires, so isShowing() returns false inside the callback.

@@ -5,6 +5,11 @@
  * this one. Because IsBackDialog can reopen this dialog, the two can repeat until the user accepts
  * or the process exits. Links tapped inside the HTML open PrivacyActivity instead of navigating
  * inside the WebView.
+ *
+ * A caller can register a listener for each choice: setLisenter for declining and
+ * setOnAgreeListener for accepting. Each listener is told only after the matching hand-off has
+ * happened, that is, once the follow-up dialog is showing and this one is dismissed. A dialog
+ * rebuilt by IsBackDialog starts with no listeners.
  */
 package com.torsavel.mall.widget.dialog;
 
@@ -43,8 +48,24 @@
     private TextView tv_title;
     private WebView web_html;
     private SureOnlickLisenter lisenter;
+    private OnAgreeListener agreeListener;
+
+    /**
+     * Registers the listener told when the user taps the decline button. It fires once, after
+     * IsBackDialog is showing and this dialog is dismissed. Pass null to stop listening.
+     */
     public void setLisenter(SureOnlickLisenter lisenter){
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Registers the listener told when the user accepts. It fires once, after the first-launch
+     * preference is cleared, StrategyDialog is showing and this dialog is dismissed. Pass null to
+     * stop listening. The dialog that IsBackDialog rebuilds after a decline does not carry this
+     * listener, so an acceptance made there is not reported here.
+     */
+    public void setOnAgreeListener(OnAgreeListener agreeListener){
+        this.agreeListener = agreeListener;
     }
 
     public HomeAgreementDialog(@NonNull Context context,String manage,String title,String backMsg,String continueMsg) {
@@ -115,6 +136,10 @@
                 // The next dialog is shown before this one is dismissed, so the screen is never
                 // left without a dialog.
                 dismiss();
+                // The caller hears about the decline only once the hand-off is complete.
+                if (lisenter != null) {
+                    lisenter.isGiveUp();
+                }
                 break;
             case R.id.tv_continue:
                 // The flag is cleared before StrategyDialog opens, so IsBackDialog's continue path
@@ -123,11 +148,26 @@
                 StrategyDialog strategyDialog = new StrategyDialog(context);
                 strategyDialog.show();
                 dismiss();
+                // Notified last, so the caller already sees the cleared flag and StrategyDialog.
+                if (agreeListener != null) {
+                    agreeListener.onAgree();
+                }
                 break;
         }
     }
 
     public interface SureOnlickLisenter {
+        /**
+         * Called when the user declines on this dialog. IsBackDialog still offers a way back, so
+         * this is not a final refusal.
+         */
         void isGiveUp();
     }
+
+    public interface OnAgreeListener {
+        /**
+         * Called when the user accepts on this dialog.
+         */
+        void onAgree();
+    }
 }
